The RSASignature tests cover one signature per fresh instance, but the Signature contract says more. Nothing checks that an instance can be used again after sign or verify without leftover data, or that empty input, ByteBuffer input and signing into an offset buffer give the reference signature. Nothing checks that the output length equals the modulus length, that bad offsets to verify are rejected, or that handed-in digests work for verification as well as signing. Callers rely on these paths, so the suite should cover them. No existing check should be loosened.

Today the suite builds a fresh internal instance for almost every signature. The `sign` and `verify` helpers each call `RSASignature.getInternalInstance()`, init it, feed one update and finish. The first test mixes a single-byte update with an offset update. The verify test reads a signature at offset 1 of a framed buffer. The digest test signs twice after `setDigests`. Nothing takes an object past its first `sign()` or `verify()` and keeps using it without a new init. The java.security.Signature contract says both calls reset the object to the state just after init, so a caller can sign or verify again without a second init. If RSASignature left stale digest state behind, the current tests would not notice.

The first new case covers reuse. One signer does initSign, update DATA and sign, which must equal `RSAKeys.expectedSignature(key, DATA)`. It then updates DATA again with no new initSign and signs; the bytes must be the same. On the verify side, one verifier checks DATA against the expected signature and gets true. The same object then takes "other data" and must return false, and takes DATA again and must return true. The final true is the important one. If the first round's bytes leaked into the second, the digest would cover "client hello" followed by "other data". That also fails, so the third round is what shows the reset really happened. A verify that only ever returned false after the first call would fail there.

The second gap is input shape. The class signs over MD5 and SHA-1 digests, and nothing covers the case where the input is empty. I sign an empty array through the helper. With a single update of zero bytes, the result must equal `expectedSignature(key, new byte[0])`. It must verify against empty input and must not verify against DATA. This pins down that digests of empty input are used and that an unused object does not fail.

ByteBuffer input is the next case. `Signature.update(ByteBuffer)` goes to `engineUpdate(ByteBuffer)`. Unless RSASignature overrides that, the SignatureSpi default copies the buffer contents into the byte-array update. I feed DATA in two slices by moving the limit. With the limit at 5, the first update consumes "clien" and leaves the position at 5. With the limit back at 12, DATA's length, the second update consumes the remaining 7 bytes. The signature must equal the reference. This checks the buffer's position is honoured and nothing is read twice.

For output, I use `sign(byte[], int, int)` with a buffer two bytes longer than the signature and an offset of 1. It mirrors the framed buffer the verify test already uses. The return value must be the signature length. The whole buffer must equal a copy of the expected signature placed at offset 1, with a zero byte at each end. Comparing the full framed array, rather than a slice, checks both the copied bytes and that nothing outside them was written. It needs no extra import; `System.arraycopy` is already used the same way in the file.

Signature length deserves its own assertion. The existing checks compare against `expectedSignature`, so a reference that is itself too short would go unnoticed. I add a small helper that takes `RSAKeys.PAIR.getPublic()` as an `RSAPublicKey` and returns the modulus length in bytes: bit length plus 7, divided by 8. The first test then asserts that the expected signature has that length. The public key is almost certainly an RSAPublicKey, since it is what `initVerify` accepts here, but the cast is an inference. This needs imports for `java.security.interfaces.RSAPublicKey` and the static `assertEquals`.

In the verify test I add one bounds check on the framed buffer. The framed array is `signature.length + 2` long. Calling `verify(framed, 3, signature.length)` asks for `signature.length` bytes from offset 3, but only `signature.length - 1` remain. The Signature class rejects that with IllegalArgumentException before the engine runs. The verifier is still initialised for verification after the earlier successful verify, so the argument check is what fires, not the uninitialised-object SignatureException. This check loosens nothing. The existing true result at offset 1 and the SignatureException for an all-zero signature stay exactly as they are.

The third gap is `setDigests` on the verifying side. The existing digest test shows that MD5 and SHA-1 digests already holding DATA survive the first `initSign`, so signing with no update gives the reference. Verification presumably takes the same path, since the handshake hands in running digests for verifying as well as for signing. The new case signs DATA with the helper. It then primes fresh MD5 and SHA-1 digests with DATA, hands them to a cast RSASignature, calls initVerify with the public key and verifies with no update. I expect true. I infer from the signing side that `initVerify` keeps freshly handed-in digests, just as `initSign` does; that still has to be checked against the class.

I considered adding more negative cases, such as a signature with one flipped bit or a signature checked under an unrelated RSA key. Whether those end in false or in SignatureException depends on how the decrypted block fails to parse. The suite already shows that an all-zero block throws while a well-padded block over the wrong digest returns false. Guessing the outcome for arbitrary garbage would pin down behaviour I cannot derive from the class's visible contract, so I leave those out. I also leave out a too-short `sign(out, 0, len)`. The default engine path finishes the signature before it rejects the length, and the state afterwards is less clearly defined.

I keep the new cases as separate test methods rather than growing the existing ones. Each existing method has a comment stating one claim. Reuse, input shapes and verify-side digests are distinct claims, and a failure should name the one that broke. All new signing and verifying still uses the shared PAIR key, as the helpers do. The class comment at the top says what the internal instance must do. It gains a sentence that it must also stay usable after sign and verify and handle empty, buffered and chunked input, so the comment stays accurate.

Two concrete examples under the new lines. First, a verifier reused for DATA, then "other data", then DATA, all against the reference signature, yields true, false, true. Today no test runs this sequence, so a broken reset would pass. Second, the two ByteBuffer slices of 5 and 7 bytes, followed by `sign(out, 1, n)` into a buffer of n + 2 bytes, returns n. The buffer holds zero, the n reference bytes, then zero. Before, neither the ByteBuffer path nor the offset sign path was exercised at all.

Every existing assertion stays. The changes are new imports, one helper, one extra assertion in each of the first two tests, three new test methods and the updated header comment. No production code changes, and the helpers keep their signatures, so nothing elsewhere is affected.

@@ -2,17 +2,21 @@
  * Checks RSASignature against the reference signature from RSAKeys, PKCS#1 block type 1 over the
  * MD5 and SHA-1 digests of the data. The internal instance must produce that signature, verify
  * only the signed data, accept digests handed in through setDigests, and keep working with
- * installed providers hidden. The helpers sign and verify with a fresh internal instance each
+ * installed providers hidden. It must also stay usable after sign and verify, as the Signature
+ * contract requires, and handle empty, buffered and chunked input. The helpers sign and verify
+ * with a fresh internal instance each
  * time, always under the shared PAIR key.
  */
 package com.sun.net.ssl.internal.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -20,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,10 @@
         verifier.initVerify(RSAKeys.PAIR.getPublic());
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    private static int modulusLength() {
+        return (((RSAPublicKey) RSAKeys.PAIR.getPublic()).getModulus().bitLength() + 7) / 8;
     }
 
     @Test
@@ -54,6 +63,8 @@
         signer.update(DATA, 1, DATA.length - 1);
         assertArrayEquals(expected, signer.sign());
         assertArrayEquals(expected, sign(key, DATA));
+        // The signature is one RSA block, exactly as long as the modulus.
+        assertEquals(modulusLength(), expected.length);
     }
 
     @Test
@@ -68,6 +79,10 @@
         verifier.initVerify(RSAKeys.PAIR.getPublic());
         verifier.update(DATA);
         assertTrue(verifier.verify(framed, 1, signature.length));
+        // From offset 3 only signature.length - 1 bytes remain, so asking for signature.length
+        // must be rejected before any decryption.
+        assertThrows(IllegalArgumentException.class,
+            () -> verifier.verify(framed, 3, signature.length));
         assertFalse(verify("other data".getBytes(StandardCharsets.UTF_8), signature));
         // An all-zero signature of the right length must raise SignatureException rather than
         // return false.
@@ -107,6 +122,73 @@
         signer.initSign(key);
         signer.update(DATA);
         assertArrayEquals(RSAKeys.expectedSignature(key, DATA), signer.sign());
+    }
+
+    @Test
+    void verifiesOverHandedInDigests() throws Exception {
+        byte[] signature = sign(RSAKeys.PAIR.getPrivate(), DATA);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        md5.update(DATA);
+        sha1.update(DATA);
+        RSASignature verifier = (RSASignature) RSASignature.getInternalInstance();
+        // As on the signing side, digests that already hold DATA must verify its signature with
+        // no update at all.
+        verifier.setDigests(md5, sha1);
+        verifier.initVerify(RSAKeys.PAIR.getPublic());
+        assertTrue(verifier.verify(signature));
+    }
+
+    @Test
+    void staysUsableAfterSignAndVerify() throws Exception {
+        PrivateKey key = RSAKeys.PAIR.getPrivate();
+        byte[] expected = RSAKeys.expectedSignature(key, DATA);
+        Signature signer = RSASignature.getInternalInstance();
+        signer.initSign(key);
+        signer.update(DATA);
+        assertArrayEquals(expected, signer.sign());
+        // sign resets the object to the state after initSign, so the same instance signs DATA
+        // again without a second initSign and gets the same bytes.
+        signer.update(DATA);
+        assertArrayEquals(expected, signer.sign());
+
+        Signature verifier = RSASignature.getInternalInstance();
+        verifier.initVerify(RSAKeys.PAIR.getPublic());
+        verifier.update(DATA);
+        assertTrue(verifier.verify(expected));
+        // verify resets too: data from one round must not leak into the next, so other data
+        // fails and DATA passes again.
+        verifier.update("other data".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(expected));
+        verifier.update(DATA);
+        assertTrue(verifier.verify(expected));
+    }
+
+    @Test
+    void signsEmptyBufferedAndChunkedInput() throws Exception {
+        PrivateKey key = RSAKeys.PAIR.getPrivate();
+        // With no update at all the signature covers the digests of empty input.
+        byte[] empty = new byte[0];
+        byte[] emptySignature = sign(key, empty);
+        assertArrayEquals(RSAKeys.expectedSignature(key, empty), emptySignature);
+        assertTrue(verify(empty, emptySignature));
+        assertFalse(verify(DATA, emptySignature));
+
+        // DATA fed through a ByteBuffer in two slices and signed into a buffer at offset 1 must
+        // give the reference signature, with the zero byte on each side left untouched.
+        byte[] expected = RSAKeys.expectedSignature(key, DATA);
+        Signature signer = RSASignature.getInternalInstance();
+        signer.initSign(key);
+        ByteBuffer buffer = ByteBuffer.wrap(DATA);
+        buffer.limit(5);
+        signer.update(buffer);
+        buffer.limit(DATA.length);
+        signer.update(buffer);
+        byte[] out = new byte[expected.length + 2];
+        assertEquals(expected.length, signer.sign(out, 1, expected.length));
+        byte[] framedExpected = new byte[expected.length + 2];
+        System.arraycopy(expected, 0, framedExpected, 1, expected.length);
+        assertArrayEquals(framedExpected, out);
     }
 
     @Test
